The show-once logic in the prompt builder's create method is harder to follow than it needs to be. It opens the shared preferences file on every call, even when no key is set and the file is never consulted. It mixes the "already shown?" check, the building of the prompt and the recording of the key inside one nested branch with a mutable result. The preferences file name is also buried inline. I'd like the method reorganised so each step reads plainly, with unchanged behaviour for keyed and unkeyed prompts alike.

Today create does four things in one block. It fetches the "preferences" SharedPreferences through getResourceFinder().getContext(). It then tests the compound condition key == null || !preferences.getBoolean(key, false). Inside that branch it calls super.create() and writes the key back only when both result and key are non-null. A separate else sets result to null. The method ends by returning the mutable result variable. The key == null case is handled in two different places, in the outer condition and again in the inner result != null && key != null check. The reader has to work out that the inner check on key is only there because the outer condition let the null case through.

The preferences lookup is the other awkward part. It runs before anything else, so an unkeyed builder still asks the context for the shared preferences file even though it never reads or writes it. That costs little, but it hides the fact that a null key means "no show-once bookkeeping at all", which is how the setPreferenceKey comment describes it.

I want to split the method by case. When key is null, create just returns super.create(). When a key is set and already recorded, it returns null. Otherwise it builds the prompt and marks the key only if the build produced something. Early returns remove the else branch and the second null test on key. The two preference operations move into small private helpers, wasShown and markShown. Both go through one getPreferences accessor, so the file name and mode are spelled out once. The name itself becomes a private constant with a short comment, because the header comment of the class refers to that file by name.

I considered keeping one method and only flattening the condition. But the read and the write would still each build the same long getSharedPreferences call inline, and that is the duplication worth removing. I also considered caching the SharedPreferences instance in a field. Android already caches instances per name inside the context, so a field would add state for no gain. It would also tie the builder to the first context it saw. A plain accessor is enough, and calling it twice on the path that builds a prompt costs nothing meaningful.

Behaviour has to stay exactly as it is. The stored format does not change: the same file name, "preferences", the same MODE_PRIVATE, a boolean under the caller's key with default false, written with apply. The existing comment about marking the key only after a successful build still holds and stays next to that check. A null result from super.create() leaves the key unset, so a later call tries again. The show(View) method and setPreferenceKey are untouched. Any caller that already has keys stored keeps seeing its prompts suppressed.

Two examples show the paths. With no key set, the present code opens the preferences file, the outer condition is true because key is null, super.create() runs, and its result comes back without any write. After the change, super.create() runs immediately and its result is returned, without touching preferences. With key "intro" already stored as true, both versions return null without building anything. With "intro" unset and super.create() returning a prompt, both versions store "intro" as true and return that prompt. If super.create() returns null there, neither version writes the key.

One edge case deserves care. The key field could in principle change between the check and the write. It is only set through setPreferenceKey on the same builder, and super.create() has no reason to call that, so passing the key field's value into both helpers is equivalent to the present reads of the field. The helpers take the key as a @NonNull parameter rather than reading the field. That makes it explicit that they are only reached on the keyed path.

A test should pin down the three outcomes against a fake or in-memory SharedPreferences. An unkeyed builder must always build and must never write. A keyed builder must build once, record the key, and return null on the next create. A keyed builder whose base create yields null must leave the key unset, so that a second attempt builds again.

@@ -25,6 +25,11 @@
     private String key;
 
     /**
+     * Name of the private SharedPreferences file that records which keyed prompts were shown.
+     */
+    private static final String PREFERENCES_NAME = "preferences";
+
+    /**
      * Create an instance using the specified activity to access the resources.
      *
      * @param activity The activity to use to access the resources.
@@ -48,25 +53,40 @@
     @Nullable
     public MaterialTapTargetPrompt create()
     {
-        MaterialTapTargetPrompt result;
+        if (key == null)
+        {
+            return super.create();
+        }
+        if (wasShown(key))
+        {
+            return null;
+        }
 
-        SharedPreferences preferences = getResourceFinder().getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        if (key == null || !preferences.getBoolean(key, false))
+        MaterialTapTargetPrompt result = super.create();
+        // The key is marked only when a prompt was actually built, so a failed create is tried
+        // again later.
+        if (result != null)
         {
-            result = super.create();
-            // The key is marked only when a prompt was actually built, so a failed create is tried
-            // again later.
-            if (result != null && key != null)
-            {
-                preferences.edit().putBoolean(key, true).apply();
-            }
-        }
-        else
-        {
-            result = null;
+            markShown(key);
         }
 
         return result;
+    }
+
+    /**
+     * Whether a prompt under the given key has already been built.
+     */
+    private boolean wasShown(@NonNull String key)
+    {
+        return getPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Records that a prompt under the given key has been built.
+     */
+    private void markShown(@NonNull String key)
+    {
+        getPreferences().edit().putBoolean(key, true).apply();
     }
 
     /**
@@ -80,6 +100,12 @@
         return this;
     }
 
+    @NonNull
+    private SharedPreferences getPreferences()
+    {
+        return getResourceFinder().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void show(View view) {
         // Scrolls the given view so its vertical offset equals the target's bottom edge. A target
         // view must already be set.
